The home-screen test steps only read list rows that fit on the screen they lay out. A row further down comes back with no view holder and the step dies with a bare NullPointerException. Picking a choice takes the first row whose text starts with the given text, so asking for table "2" can tap "20" if that row comes first. When nothing matches, the failure says only "no choice X". Rows must be found wherever they sit in the list. An exact text must win over a mere prefix. Failures should list what was on offer. Tests should be able to read the order list by item name and as a whole.

The steps base class reads RecyclerViews in two places: the search dialog, through `choices` and `pick`, and the order list, through `orderRow` and `orderRows`. Both go through `row`. `row` measures the list at 1000 by 2000 pixels, lays it out at that size and asks `findViewHolderForAdapterPosition` for the holder. It then takes `itemView` from the holder straight away.

That works only while the wanted position is among the views the layout manager attaches in a 2000-pixel window from the top. A RecyclerView binds only what fits, so a long item search or a long order has positions with no holder. For those, `findViewHolderForAdapterPosition` returns null and the step throws a NullPointerException. The exception says nothing about which row was wanted or how many there were. A position past the end of the adapter fails the same way.

My fix for `row` is to ask the list to scroll to the position before measuring and laying out. `scrollToPosition` records a pending position in the layout manager and requests a layout. The explicit `layout` call that follows then runs a full layout pass that anchors on that position, so its holder gets bound. For position 0 on a fresh list this is a no-op, so the rows that tests read today come out as before.

I also check the position against the adapter's count before scrolling. I check the holder for null after layout, and fail with a message naming the position and the count. `fail` is already imported, so no new import is needed. The compiler does not know `fail` always throws, but the dereference after it is never reached when the holder is null.

The second weakness is in `pick`. It walks the rows and taps the first one whose text `startsWith` the wanted text. Choices that are bare names or numbers can then hit the wrong row. Tables "20" and "2" listed in that order mean `pick("2")` taps "20" today. The prefix behaviour is still needed, because items show with their code appended. Callers pick "Paneer Tikka" and expect "Paneer Tikka (101)", and they pick staff by name in the same way.

So the rule I want is: an exact match wins, otherwise the first prefix match. With rows "20" and "2", the new lookup finds "2" at position 1 and taps it. With the row "Paneer Tikka (101)" there is no exact match, so the prefix rule takes position 0, just as today.

I could bolt the exact-match rule onto the existing loop in `pick`. But the order list needs the same lookup by item name, and `choices` already collects every row's text. I therefore pull out two small static helpers. `texts(list, textId)` returns the text of a given view in every row, in order. `positionOf(list, textId, text)` applies the exact-then-prefix rule to those texts and returns -1 when nothing matches.

`choices` becomes a call to `texts` on the dialog's `recyclerView` with `txtView`, which gives the same list as before. `pick` uses `positionOf`. When the result is negative, it fails with "no choice X among [...]", listing the texts on offer, and otherwise it clicks `row(list, position)`.

Building the whole text list before tapping costs one pass over the rows, which the old loop also made in the worst case. Re-fetching the row by position afterwards is needed anyway, because scrolling can recycle earlier row views. I keep the local `RecyclerView` variable for the dialog's list rather than passing `findViewById` straight into the helper. That matches how the file already declares it and keeps the generic inference obvious.

The failure text of `pick` changes from "no choice X" to "no choice X among [...]". Only a failing test sees that, and the task asks for it. The successful path of every existing caller is unchanged unless an exact match sits after an earlier prefix match, and that is exactly the case being fixed. The table pick in the job tests, the staff pick and the item picks in `openAdd` all keep working. `openAdd`'s comment says it "picks the item", which stays true. I also mention the new matching rule there so readers know an exact name is preferred.

For the order list I add three instance helpers next to `orderRows`. `orderNames` gives the item names as shown. `orderRow(String item)` finds the row by name with the same rule and returns the same "name | qty | rate | subtotal" line that `orderRow(int)` gives. When the item is missing, it fails with the names on offer. `shownOrder` gives that line for every row, so a test can assert the whole order at once instead of row by row. The overload keeps `orderRow(int)` untouched, and existing calls with an int literal still bind to it.

Edge cases: an empty search dialog now fails in `pick` with "among []" instead of the old bare message. Calling `choices` on it still returns an empty list. An empty text matches every row by prefix, so it picks the first row, as the old loop also did. A position of -1 or one equal to the count now fails with a clear message from `row` rather than a NullPointerException.

Scrolling leaves the list scrolled after a read. A later `row` call scrolls again to whatever it needs, so reads do not depend on each other. The order in which `texts` visits rows is adapter order, so the lists returned are stable.

A test should pin down three things. A search list longer than one screen still yields all its texts from `choices`. `pick` prefers "2" over an earlier "20". An order with more rows than fit still gives a holder for its last row through `orderRow(String)` and `shownOrder`.

@@ -45,34 +45,60 @@
         field.setText(text);
     }
 
-    /** The row at the position, laid out so that its views exist. */
+    /** The row at the position, scrolled to and laid out so that its views exist even far down a long list. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
         list.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(2000, EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of the view with the id in every row of the list, in order. */
+    protected static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the row whose text (in the view with the id) is the text or, when none is, of the first that starts with it; -1 when none does. */
+    protected static int positionOf(RecyclerView list, int textId, String text) {
+        List<String> texts = texts(list, textId);
+        int exact = texts.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The texts of the rows of the search dialog on screen. */
     protected static List<String> choices() {
         RecyclerView list = waitForDialog().findViewById(R.id.recyclerView);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(R.id.txtView)).getText().toString());
-        }
-        return texts;
-    }
-
-    /** Taps the row of the search dialog on screen whose text starts with the text. */
+        return texts(list, R.id.txtView);
+    }
+
+    /** Taps the row of the search dialog on screen whose text is the text or, when none is, the first whose text starts with it. */
     protected static void pick(String text) {
         RecyclerView list = waitForDialog().findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (((TextView) row.findViewById(R.id.txtView)).getText().toString().startsWith(text)) {
-                row.performClick();
-                return;
-            }
-        }
-        fail("no choice " + text);
+        int position = positionOf(list, R.id.txtView, text);
+        if (position < 0) {
+            fail("no choice " + text + " among " + texts(list, R.id.txtView));
+        }
+        row(list, position).performClick();
     }
 
     protected static void closeSearch() {
@@ -112,7 +138,7 @@
         pick(name);
     }
 
-    /** Searches items with the text in the item field, picks the item and returns its add dialog. */
+    /** Searches items with the text in the item field, picks the item (its exact text before a prefix) and returns its add dialog. */
     protected Dialog openAdd(String search, String item) {
         type(home.findViewById(R.id.edtItemSearch), search);
         click(R.id.llitem);
@@ -145,6 +171,29 @@
 
     protected int orderRows() {
         return orderList().getAdapter().getItemCount();
+    }
+
+    /** The item names of the order rows as shown, in order. */
+    protected List<String> orderNames() {
+        return texts(orderList(), R.id.txtItemName);
+    }
+
+    /** The order row of the item as shown, found by its name as pick finds a choice: an exact name before a prefix. */
+    protected String orderRow(String item) {
+        int position = positionOf(orderList(), R.id.txtItemName, item);
+        if (position < 0) {
+            fail("no order row " + item + " among " + orderNames());
+        }
+        return orderRow(position);
+    }
+
+    /** Every order row as shown, in order, each as orderRow gives it. */
+    protected List<String> shownOrder() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < orderRows(); i++) {
+            rows.add(orderRow(i));
+        }
+        return rows;
     }
 
     /** Subtotal, taxes, grand total, round-off, final and super total as shown. */
